When a chat screen opens with a long backlog of unread messages, the whole backlog goes through `sendConfirmFlag` in one call. Grouping the read confirmations by original sender gets slower as the batch grows. Each message is compared against every confirmation built so far, and each sender's comma-separated ID list is rebuilt as a new string for every message added. The grouping should cost about the same per message however large the batch is. The packets produced and their content must stay exactly as they are now. A sender ID that is null should be grouped like any other, not fail partway through.

Today `sendConfirmFlag` walks the incoming list once. For each packet that `PacketDBHelper.isSendConfirmPacket` accepts, it takes the original sender from `getSendID()` as the confirmation's receiver. It then searches `resultList` with an inner for loop, calling `rp.getReceiveID().equals(pToID)` on every confirmation packet created so far. If it finds one, it reads that packet's content and appends `"," + receciveMsgIDs` to it, then stores the result back with `setContent`. If it finds none, it creates a new packet with `PacketUtil.getMsgPacket(1, confirmFlag)` and adds it to `resultList`.

There are two costs here. The inner search makes the loop proportional to the number of messages times the number of distinct senders. The concatenation builds a fresh string holding every ID collected so far each time a message from a known sender arrives. For one busy sender this means copying the growing list again and again, which is quadratic in that sender's message count. `sendConfirmRead` is what marks a conversation read. A first open after a long time offline can hand it hundreds of packets, so this is the point where the batch size really shows.

I want to replace the linear search with a `HashMap` from receiver ID to confirmation packet, and keep a `StringBuilder` per receiver in a second map. The IDs are collected in the builders during the loop and written into each packet's content once, after the loop. `resultList` stays an `ArrayList` and is still filled in the same order: a new confirmation is appended when its sender is first seen. The order of the list passed to `PacketDBHelper.updateSendReadFlag` and `savePacketsAndNotify` therefore does not change.

I could use a `LinkedHashMap` alone and build `resultList` from its values at the end. But the list is already there and already ordered. Keeping it and using the map only as an index is the smaller change. I also considered keeping strings and joining them at the end from a list of IDs per sender. That adds an extra collection per sender for no gain over a builder that is appended to in place.

The content rules are worth reading closely, because the builder has to reproduce them exactly. When the existing content is null or empty, the current code replaces it with `receciveMsgIDs` as it stands, which can itself be null or empty. Only when the existing content is non-empty does it append, and only when the new ID is non-null. The new code mirrors this. While a sender's builder is still empty, each incoming ID is appended when it is non-null, and `p2ID.setContent(receciveMsgIDs)` is still called directly. That keeps the null-or-empty outcome identical to today. Once the builder holds something, IDs are appended with a comma and null IDs are ignored.

After the loop, every builder with a non-zero length is written into its packet with `toString()`. The empty ones are left alone, so those packets keep whatever the last direct `setContent` put there. A builder cannot go back to empty once it has content, so its final text is the same string the repeated concatenation would have produced.

Here is an example. Take a batch of four accepted packets: from sender A with IDs "1", "2", "3", and from sender B with ID "4". Today `resultList` is searched four times, making three comparisons in total. A's content goes "1", then "1,2", then "1,2,3", and B's is "4". With the maps there are four lookups, A's builder goes "1", "1,2", "1,2,3" in place, and after the loop A's packet gets "1,2,3" and B's gets "4". `resultList` is [A-confirmation, B-confirmation] in both cases.

Now take the edge example: sender C sends a packet with ID "" and then one with ID "7". Today the first creates content "", and the second sees empty content and replaces it with "7". With the builder, the first leaves it empty and sets content "". The second appends "7", the final write sets "7", and the result matches.

There is one deliberate difference. If a sender ID is null, today's first such packet creates a confirmation whose receiver is null. Any later packet whose search reaches that entry calls `equals` on null and throws a `NullPointerException`. That aborts the whole batch before anything is saved. `HashMap` accepts a null key, so with the map such packets are grouped under one confirmation like any other sender, and the rest of the batch goes through. I will state this in the task because it is visible to callers.

The final content has to be written before the `confirmFlag == 8` branch runs. `PacketDBHelper.updateSendReadFlag(resultList)` probably reads the ID list from each confirmation's content to know which local rows to mark read. So the loop that copies builder text into the packets goes first inside the `resultList.size() > 0` block, ahead of the debug log and the update. I iterate `packetsByReceiver.entrySet()` there instead of calling `getReceiveID()` on each packet. The key is exactly what was looked up during the loop, and this does not depend on how the packet stores its receiver.

The maps and `StringBuilder` need `java.util.HashMap` and `java.util.Map` added to the imports; `StringBuilder` is in `java.lang`. Nothing else in the class changes. `sendConfirmRead` still passes flag 8, `savePacketsAndNotify` still gets `false` so no history records are made, and the early return for a null or empty list stays as it is.

A test should pin down a few things. The content must match the old comma rules for mixed null, empty and normal IDs, including a sender whose IDs are all null or empty. `resultList` order must follow the first appearance of each sender. The sender and receiver swap on each confirmation must be unchanged. A batch with a null sender ID must save one confirmation for it and not throw. A large batch from a single sender must produce a single packet whose content lists every ID in input order.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMManager {
 	private final String LOG_TAG = "[IMManger]";
@@ -366,6 +368,10 @@
 		}
 
 		List<ImPacket> resultList = new ArrayList<ImPacket>();
+		// Confirmations and their collected message IDs are found by receiver with one map lookup
+		// per packet, and the ID lists grow in place instead of being copied for every message.
+		Map<String, ImPacket> packetsByReceiver = new HashMap<String, ImPacket>();
+		Map<String, StringBuilder> idsByReceiver = new HashMap<String, StringBuilder>();
 		for (ImPacket packet : sendConfirmList) {
 			// Packets that PacketDBHelper.isSendConfirmPacket rejects are skipped.
 			if (!PacketDBHelper.isSendConfirmPacket(packet)) {
@@ -374,26 +380,24 @@
 
 			//原始消息发送者为此收件人
 			String pToID = packet.getSendID();
-			ImPacket p2ID = null;
 
 			// 查找发给同一收件人的确认包
-			for (ImPacket rp : resultList) {
-				if (rp.getReceiveID().equals(pToID)) {
-					p2ID = rp;
-					break;
-				}
-			}
+			ImPacket p2ID = packetsByReceiver.get(pToID);
 			String receciveMsgIDs = packet.getID();
 			if (p2ID != null) {
-				String strMsgs = p2ID.getContent();
-				if (strMsgs != null && !strMsgs.equals("")) {
+				StringBuilder strMsgs = idsByReceiver.get(pToID);
+				if (strMsgs.length() > 0) {
 					if (receciveMsgIDs != null) {
-						strMsgs = strMsgs + "," + receciveMsgIDs;
+						strMsgs.append(',').append(receciveMsgIDs);
 					}
 				} else {
-					strMsgs = receciveMsgIDs;
-				}
-				p2ID.setContent(strMsgs);
+					// While no non-empty ID has been seen, the content is the latest ID as it
+					// stands, which may be null or empty.
+					if (receciveMsgIDs != null) {
+						strMsgs.append(receciveMsgIDs);
+					}
+					p2ID.setContent(receciveMsgIDs);
+				}
 			} else {
 				// The first confirmation for a sender starts a new packet. Its sender is the
 				// original packet's receiver, and its receiver is the original sender.
@@ -403,9 +407,23 @@
 				p2ID.setSendID(packet.getReceiveID());
 				p2ID.setReceiveID(pToID);
 				resultList.add(p2ID);
+				packetsByReceiver.put(pToID, p2ID);
+				StringBuilder strMsgs = new StringBuilder();
+				if (receciveMsgIDs != null) {
+					strMsgs.append(receciveMsgIDs);
+				}
+				idsByReceiver.put(pToID, strMsgs);
 			}
 		}
 		if (resultList.size() > 0) {
+			// The joined ID lists are written into their confirmations once, before the read
+			// state update and the save use them.
+			for (Map.Entry<String, ImPacket> entry : packetsByReceiver.entrySet()) {
+				StringBuilder strMsgs = idsByReceiver.get(entry.getKey());
+				if (strMsgs.length() > 0) {
+					entry.getValue().setContent(strMsgs.toString());
+				}
+			}
 			//更新本地数据表状态
 			if (confirmFlag == 8) {
 				// The local read state is updated before the confirmations are saved. They are
